The channel match handler calls onChannelMatchFinished on the shared CMSInitManager, but the class offers nothing by that name. A match that ends after the home page has shown should bring a fresh CMS update in an active runtime, so that content can reflect the matched channel.

The class allows for one follow-up CMS request, tied to the home page. As its header says, either the completion of the first update or onHomeDisplayed sends it, whichever takes it first. A channel match has no part in this. The match handler calls onChannelMatchFinished on the shared instance, yet there is no such entry point, so a match that ends late has no way to ask for content again.

What matters is whether the home page has shown. Before that, the one follow-up has not been taken, so it can still go out after the match and probably picks up the matched channel by itself. A second request at that point would mostly be a duplicate. Once the page has shown, the follow-up may already be spent, so the match needs an update of its own. I could re-arm pendingUpdate instead, but nothing would be sure to take it after the home page event has passed. Sending directly is simpler. I reuse prepareHomeUpdate and triggerCmsRequest, as onHomeDisplayed does, with source "d" so that traces stay distinct from "b".

Take an active runtime with homeDisplayed true: today a finished match leads to no request, and with the new method it sends one under "d". With homeDisplayed false, the method returns at once, and a later onHomeDisplayed can still send "b". That path remains subject to hasRunningRequest, so a false answer there would leave the match without an update; I still have to check how likely that is. I do not apply that condition to "d", because the match result is itself the reason to ask again.

I read the flag under the lock, as the header describes, and send outside it. If the match lands just as the home page shows, both "b" and "d" may go out, which costs one extra request but loses nothing. A test should pin down no request before the home page or in an inactive runtime, and exactly one "d" per match afterwards. The header has to mention this additional update too.

@@ -4,7 +4,8 @@
  * homepage updater, then starts the first traced CMS update when AppRuntimeState is active. The
  * homeDisplayed and pendingUpdate flags are checked under this object's lock. They let either the
  * completion of that first update or onHomeDisplayed send the follow-up, whichever of the two
- * takes it first once the home page has shown.
+ * takes it first once the home page has shown. Apart from that follow-up, onChannelMatchFinished
+ * sends an update of its own when a channel match ends after the home page has shown.
  */
 package com.alrivik.cms;
 
@@ -233,6 +234,23 @@
     }
 
     /**
+     * Sends a further update under source d, only in an active runtime and only once the home page
+     * has shown.
+     */
+    public void onChannelMatchFinished() {
+        synchronized (this) {
+            // Before the home page shows, the follow-up has not been taken and can still go out.
+            if (!this.homeDisplayed) {
+                return;
+            }
+        }
+        if (AppRuntimeState.isActive()) {
+            this.cmsDelegate.prepareHomeUpdate();
+            triggerCmsRequest("d");
+        }
+    }
+
+    /**
      * Traces the update under the given source, then asks for a non-immediate, first-render
      * homepage update, and registers a further CmsCheckListener on each call.
      */
